When a storage is copied into another storage as an element, its streams and sub-storages arrive but its class id and user flags are left behind, so the copy no longer says what kind of object it holds. Copied storages, at any depth, should keep both, with flags needed only when the destination is our own implementation. The storage passed to copyTo keeps its own class.

In the storage branch of moveElementTo, the present code creates the destination with createStorage and then does one thing with it: src.copyTo(dest). Nothing there passes on what the source's directory entry says about the storage itself. createStorage only receives a name and a mode, so it cannot know the source's class either; the fresh entry probably starts with a cleared class id and zero user flags. An embedded object is recognised by its class id, so a copy without one holds all the right data under an anonymous storage.

I want this step right after the destination exists, inside the inner try, so that dest is still released if it fails. Putting it in copyTo is the obvious alternative, but that would also overwrite the class of the storage a caller hands in, which the caller may have set on purpose. Here the destination has just been created by us, so there is nothing to lose. Nested storages should follow without extra work, since src.copyTo(dest) probably comes back through this same branch for each of them.

The class id can go through setClass, which any Storage offers. I know of no matching call for user flags, so those are written straight to the destination's entry, and only when it is a StorageImpl. Another implementation gets the class id and no flags, which seems better than refusing the copy. A foreign implementation that rejects setClass now makes the copy fail, and a caller would notice that.

The delicate part is m_entry, the scratch entry that lookups overwrite. If an element is copied under a new name within the same storage, a_stgParent is this object, and createStorage has probably left m_entry describing the new element. Reading m_entry directly would then copy blank values onto themselves. So the helper calls findEntry(a_name) again, which leaves m_entry on the source. The destination is a separate StorageImpl with its own m_entry, and I reread that from its m_sidRoot before setting the flags, so the class id just stored and any links are written back intact.

Take a storage "Object1" with some class id X and user flags 5, copied as "Object2". Under the present lines "Object2" receives the contents only, and its entry presumably reads as a cleared class and flags 0. Under the new lines it reads X and 5. A source with a cleared class and flags 0 gives the same values as before, at the cost of the extra entry writes. A test should pin the "Object1" case both into another storage and within the same one, add a storage nested one level deeper, and check that the storage given to copyTo still has the class it had before the call.

@@ -340,6 +340,8 @@
   		try {
   		  Storage dest = a_stgParent.createStorage(a_newName, Constants.STGM_READWRITE | Constants.STGM_SHARE_EXCLUSIVE);
   		  try {
+  		  	// The new storage takes over the class id and user flags before it is filled.
+  		  	copyAttributesTo(a_name, dest);
   		  	src.copyTo(dest);
   		  } finally {
   			dest.release();
@@ -446,6 +448,35 @@
   }
 
   //HELPERS
+
+  /**
+   * Gives a newly created copy of one of our storages the class id and user flags of its source.
+   * Only storages created by the copy are passed here; a storage supplied by the caller keeps its
+   * own class.
+   */
+  private void copyAttributesTo(String a_name, Storage a_stgDest) throws Exception
+  {
+  	// Creating the destination may have overwritten m_entry, because an element can be copied
+  	// within this same storage, so the source entry is looked up again.
+  	if (findEntry(a_name) < 0)
+        {
+            throwNotFound();
+        }
+
+  	a_stgDest.setClass(m_entry.m_clsid);
+
+  	// The user flags have no setter on Storage, so they can only be carried over to our own
+  	// implementation.
+  	if (a_stgDest instanceof StorageImpl)
+        {
+            StorageImpl dest = (StorageImpl)a_stgDest;
+            // Rereading keeps the class id stored above when the entry is written back.
+            dest.m_entry = dest.m_dirChain.readEntry(dest.m_sidRoot, dest.m_entry);
+            dest.m_entry.m_nUserFlags = m_entry.m_nUserFlags;
+            dest.m_dirChain.writeEntry(dest.m_sidRoot, dest.m_entry);
+        }
+  }
+
   private void throwNotAStorage() throws IOException
   {
   	throw new IOException ("Not a storage");
